The dubbing progress cache breaks as soon as any part of the stored progress string is unreadable. If the saved string does not parse, saving the next sentence crashes the app. If one homework entry is damaged, new sentences for it are silently dropped on every save. If a sentence value has an unexpected shape or bad JSON, loading progress crashes instead of skipping it. Unreadable stored data should count as missing progress. Saving should always keep the new sentence, and loading should return every sentence that can still be read. Otherwise one bad write leaves a student stuck on a crashing or forgetful dubbing screen.

This class keeps all sentence recording progress for the current student as one JSON string in preferences. Each homework key maps to an object of audio URL to sentence JSON text. Every save reads the whole string, merges one sentence and writes the whole string back. That makes it fragile: once a bad value gets into the string, every later read and write has to cope with it, and today several paths do not.

The worst case is in setSentenceCache. It declares object as null and parses the stored string inside a try that only catches JSONException. It then calls setHomeworkInfo(object.toString()) after the try. If the stored string is not empty but does not parse, the constructor throws, the catch prints the trace, and object is still null on the last line. Take homework id "h1", stored value "{broken" and a call setSentenceCache("d7", "3", s). The current code ends in a NullPointerException, and it does so on every save until something clears the key. The adapter calls this method as each sentence is recorded, so the recording screen crashes.

The second case is quieter. The stored string parses, but the entry under the homework key is text that is not an object, say {"h1d7":"oops"}. optString returns "oops", which is not empty, so the code tries new JSONObject("oops"). That throws, the catch prints, and the untouched object is written back. The new sentence is simply gone, and nothing tells the caller. Every later sentence for that homework is lost the same way.

On the read side, the rank-indexed getLocalSentenceInfos casts object.opt(key) straight to String. The comment there explains that setSentenceCache stores strings, but stored data can differ from that. If an entry holds a nested object or a number, the cast throws ClassCastException. Only JSONException is caught, so that exception escapes into the adapter. A single bad value also aborts the whole loop, so good sentences after it never load. The single-sentence overload has the same kind of gap: it hands the text to Gson's fromJson and catches only JSONException. Gson probably reports malformed input with its own runtime exception, so a damaged sentence string escapes as well.

The rule I want is the one the readers already half follow. getHomeworkByDubbingId returns "" when the string is empty or does not parse, so the app already treats unreadable progress as no progress. I want every path to agree with that rule instead of crashing or dropping data.

For writing, I add two private helpers next to getHomeworkKey. parseProgress turns the stored string into a JSONObject and returns a fresh empty object when the string is empty or does not parse. parseHomeworkEntry returns the entry under a key as a JSONObject. It takes the value as is when it is already an object, which is what org.json produces when reparsing a nested object. It parses it when it is non-empty text, and otherwise returns an empty object. setSentenceCache then becomes short: parse the whole, parse the entry, put the sentence under the audio URL, put the entry back, and write. The three branches it has today collapse into this one path, because the helpers already cover empty, missing and unreadable cases the same way.

I considered a plain null check before object.toString(). That would stop the crash but keep the data loss. The corrupt string would stay in place and every sentence would still go nowhere. Starting from an empty object drops only data that is already unreadable, since getHomeworkByDubbingId returns "" for it today. In exchange the new sentence is kept. I also considered deleting the key when parsing fails, but writing a fresh object already replaces the bad value, so a separate removal adds nothing.

With the new code, "{broken" plus setSentenceCache("d7", "3", s) stores {"h1d7":{"3":"<sentence json>"}} and does not crash. {"h1d7":"oops"} becomes {"h1d7":{"3":"<sentence json>"}}. Other homework keys in that second case keep their values, because only the damaged entry is replaced. When everything parses, the result is the same as today: the existing entry object gets the new URL, overwriting an earlier value for the same URL. A put failure, such as a null audio URL, is still caught and printed. The object is still written back, and it is never null now.

In the rank-indexed loader I read the value with opt and skip it unless it is a String. I also wrap the JsonConversionUtil.fromJson call for each entry in its own try, so one bad sentence is skipped and the rest still fill the SparseArray. The comment about the cast becomes false, so I rewrite it to say what now happens. The method comment gains a note that unreadable entries are skipped. Rank collisions behave as before, with the last one iterated winning. For example, an entry {"1":"{\"rank\":1}","2":{"rank":2}} crashes today on the second key. With the new loop it yields one sentence at rank 1. Because the outer try stays, a homework string that does not parse still gives an empty array, as it does now.

For the single-sentence lookup I widen the catch to Exception, matching what the two getHomeworkByDubbingId overloads already do. A sentence string Gson cannot map then yields null, which the method already returns when either level is missing. I mention unreadable values in its comment.

clearHomeworkByDubbingId today leaves an unparseable string in place. That is harmless on its own, but it disagrees with the new save path, and a cleared homework could keep a damaged value around. I make it use parseProgress too. An empty stored string still means nothing is written. A readable one loses only the key, exactly as before. An unreadable one is replaced by "{}", which every reader here treats as having no progress. I update its comment, which currently promises that the value stays unchanged.

Nothing callers rely on changes shape. All method signatures stay the same. The JSON layout, the preference keys and the homework key format stay exactly as they are, since saved data depends on them. The only visible differences are the ones the task asks for. A save no longer crashes or drops the sentence on damaged data. Loaders skip values they cannot read instead of throwing. Clearing normalises a damaged string to an empty object. The JSONException import is still used by the helpers and the rank-indexed loader, and no new import is needed.

A test should pin down these cases. Saving over a non-JSON stored string must produce a valid object holding the new sentence. Saving over a damaged entry must keep sibling keys and replace only that entry. A second save to the same homework must merge into the existing entry. The rank-indexed loader must return the readable sentences from an entry that mixes strings, nested objects and malformed text. The single lookup must return null for malformed sentence text instead of throwing. Clearing must leave "" untouched, remove only the given key from readable data, and turn unreadable data into "{}".

@@ -161,6 +161,42 @@
 	}
 
 	/**
+	 * 解析完整录制信息
+	 */
+	private JSONObject parseProgress(String fullHomework) {
+		// An empty or unreadable stored string counts as no progress, so a save starts over from an
+		// empty object instead of failing.
+		if (!Utils.isStringEmpty(fullHomework)) {
+			try {
+				return new JSONObject(fullHomework);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONObject();
+	}
+
+	/**
+	 * 解析单个作业的句子信息
+	 */
+	private JSONObject parseHomeworkEntry(JSONObject progress, String key) {
+		// The entry is normally a nested object; a value that is neither an object nor text that
+		// parses as one counts as an empty entry.
+		Object value = progress.opt(key);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String && !Utils.isStringEmpty((String) value)) {
+			try {
+				return new JSONObject((String) value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONObject();
+	}
+
+	/**
 	 * 获取录制Json
 	 */
 	public String getHomeworkByDubbingId(String homeworkId) {
@@ -208,7 +244,7 @@
 	 */
 	public DubbingSentence getLocalSentenceInfos(String homeworkId, String audioUrl, String fullHomework) {
 		// Finds the audio URL inside the homework entry and parses its stored JSON into a
-		// DubbingSentence; returns null if either level is missing.
+		// DubbingSentence; returns null if either level is missing or cannot be read.
 		String homeworkJsonStr = getHomeworkByDubbingId(homeworkId, fullHomework);
 
 		if (!Utils.isStringEmpty(homeworkJsonStr)) {
@@ -218,7 +254,7 @@
 				if (!Utils.isStringEmpty(uri)) {
 					return GsonUtils.getGsson().fromJson(uri, DubbingSentence.class);
 				}
-			} catch (JSONException e) {
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
@@ -230,7 +266,7 @@
 	 */
 	public SparseArray<DubbingSentence> getLocalSentenceInfos(String historyId, String fullHomework) {
 		// Rebuilds every cached sentence in the entry, indexed by rank; when two sentences share a
-		// rank, only the one iterated last remains.
+		// rank, only the one iterated last remains. Values that cannot be read are skipped.
 		SparseArray<DubbingSentence> sentenceSparseArray = new SparseArray<>();
 		String homeworkJsonStr = getHomeworkByDubbingId(historyId, fullHomework);
 		if (!Utils.isStringEmpty(homeworkJsonStr)) {
@@ -239,11 +275,18 @@
 				Iterator iterator = object.keys();
 				while (iterator.hasNext()) {
 					String key = (String) iterator.next();
-					// The cast works because setSentenceCache stores each sentence as a Gson JSON
-					// string.
-					String json = (String) object.opt(key);
+					// setSentenceCache stores each sentence as a Gson JSON string; any other value,
+					// or text that does not parse, is skipped so the remaining sentences still load.
+					Object value = object.opt(key);
+					if (!(value instanceof String)) {
+						continue;
+					}
 					DubbingSentence sentence = null;
-					sentence = JsonConversionUtil.fromJson(json, DubbingSentence.class);
+					try {
+						sentence = JsonConversionUtil.fromJson((String) value, DubbingSentence.class);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					if (sentence != null) {
 						sentenceSparseArray.put(sentence.rank, sentence);
 					}
@@ -261,34 +304,16 @@
 	 */
 	public void setSentenceCache(String homeworkId, String audioUrl, DubbingSentence dubbingSentence) {
 		// Reads the whole stored string, inserts or overwrites the sentence for this audio URL
-		// under the homework key, then writes the whole string back.
+		// under the homework key, then writes the whole string back. An unreadable stored string
+		// or homework entry is replaced, so the new sentence is always kept.
 		String key = getHomeworkKey(homeworkId);
 		Gson gson = GsonUtils.getGsson();
 		String jsonStr = gson.toJson(dubbingSentence);
-		JSONObject sentenceObject = null;
-		JSONObject object = null;
-		String fullHomework = getHomeworkInfo();
+		JSONObject object = parseProgress(getHomeworkInfo());
+		JSONObject sentenceObject = parseHomeworkEntry(object, key);
 		try {
-			if (!Utils.isStringEmpty(fullHomework)) {
-				object = new JSONObject(fullHomework);
-				String homeworkJsonStr = object.optString(key);
-				if (!Utils.isStringEmpty(homeworkJsonStr)) {
-					sentenceObject = new JSONObject(homeworkJsonStr);
-					sentenceObject.put(audioUrl, jsonStr);
-					object.put(key, sentenceObject);
-				} else {
-					sentenceObject = new JSONObject();
-					sentenceObject.put(audioUrl, jsonStr);
-					object.put(key, sentenceObject);
-				}
-
-			} else {
-				object = new JSONObject();
-				sentenceObject = new JSONObject();
-				sentenceObject.put(audioUrl, jsonStr);
-				object.put(key, sentenceObject);
-
-			}
+			sentenceObject.put(audioUrl, jsonStr);
+			object.put(key, sentenceObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -309,17 +334,14 @@
 
 	public void clearHomeworkByDubbingId(String homeworkId) {
 		// Removes one homework entry and saves the rest; does nothing when the stored string is
-		// empty, and a parse failure leaves the stored value unchanged.
+		// empty. A stored string that cannot be read holds no usable progress, so it is replaced by
+		// an empty object.
 		String fullHomework = getHomeworkInfo();
 		String key = getHomeworkKey(homeworkId);
 		if (!Utils.isStringEmpty(fullHomework)) {
-			try {
-				JSONObject object = new JSONObject(fullHomework);
-				object.remove(key);
-				setHomeworkInfo(object.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			JSONObject object = parseProgress(fullHomework);
+			object.remove(key);
+			setHomeworkInfo(object.toString());
 		}
 	}
 
